ComponentProvider picks the dependency to build by a bare number from 0 to 13. Nothing in the class says what a number stands for, so a reader has to open the branch, and SingletonComponent has to pass the right literal from memory. Every branch also repeats its own unchecked cast to T, which buries the construction code. Give each index a readable name that the component can use too, and rewrite `get` so that the cast happens once and each branch shows only how its object is built. Existing numbers must keep their meaning, and an unknown number must still throw AssertionError.

The `get` function is a `when` over `index` in which every branch is labelled with a literal from 0 to 13. Each branch builds an object, stores it in a local called `localreturn`, and leaves the function with `return localreturn as T`. That makes fourteen labels that carry no meaning and fourteen copies of the same unchecked cast.

The labels are the more serious problem, because the number is the only link between a provider and the thing it builds. T is erased, and the comment above `get` already warns that a mismatch between T and the index surfaces as a ClassCastException where the caller uses the value. The compiler therefore cannot catch a wrong literal, and only a careful reader can.

SingletonComponent shows how easy such a slip is. It passes 6 for a property called `dataStoreWrapper` and 13 for `remoteConfigHolder`. The first property name does not match the class that is built, which is PreferencesRepository, so the only way to check the 6 is to find branch 6 here and read it.

I want the names to live in this class, because this class defines what each number means. A companion object with one `const val` per index does that, and it stays public so that the component can move to the names whenever someone updates it. I name each constant after the type that its branch builds, not after the component's property, because the type is what T has to agree with. The settings store is the exception in form only: its type is `DataStore<Preferences>`, so it becomes PREFERENCES_DATA_STORE.

An enum is the obvious alternative, and it would make unknown values impossible. However, the constructor takes an Int, and the component calls it with plain literals, so an enum parameter would break those calls. Supporting both would need a second constructor and a conversion from Int to enum, which is more machinery than the problem deserves. Int constants keep `ComponentProvider<PreferencesRepository>(this, 6)` compiling as it stands, and they also work as `when` labels.

For the casts, I turn the `when` into an expression assigned to `val instance: Any` and return `instance as T` once at the end. The simple branches then shrink to a label and a constructor call, for example TOOL_REGISTRY followed by `ToolRegistry(component.remoteSource.get())`. With a single cast left, one `@Suppress("UNCHECKED_CAST")` on `get` covers it. The comment above the function must now speak of the one cast instead of each cast, while its warning about the ClassCastException stays true.

I do not move every branch into its own private function. Most of them are a single constructor call, so a function per branch would add a second list to keep in step with the `when`. The branches that need several statements can stay as blocks whose last expression is the result. The context holder still has its `context` set before it is returned, and the DataStore and FirebaseRemoteConfig branches keep their typed local, so their declared types remain readable in place.

The RemoteClient branch needs a little more care. It currently takes the lock on `companion` and then takes the same lock again inside it before calling `getInstance`. JVM monitors are reentrant, so the inner block gives no extra protection. Once the branch is an expression, a single `synchronized(companion)` block can be its value directly. The call still runs under the same monitor with the same `localDataSource`, which is fetched before the lock is taken, as it is now.

The last branch requests `component.remoteSource.get()` without using the result, and its comment says that this is deliberate. I leave that call where it is, because removing it would change which dependencies are created along with RemoteConfigHolder. Only the local variable and the cast around the constructor call go away, so the remote source is still requested before the remote config.

Take index 6 as an example. Today the branch builds a PreferencesRepository from `component.dataStore.get()`, puts it in `localreturn` and returns it cast to T. In the new form, 6 equals PREFERENCES_REPOSITORY, the same constructor call becomes the value of `instance`, and the cast follows after the `when`. The caller gets a newly built PreferencesRepository either way, and the component's existing literal needs no change.

Index 14 is the other case worth tracing. Today no label matches, so the `else` branch throws `AssertionError(index)`, whose message is 14. In the new form no constant has the value 14, so the same `else` line runs and throws before `instance` is assigned. I considered rejecting a bad index in the constructor, which would expose the mistake sooner, but that changes when the error appears, and naming the indexes does not require it.

The header comment refers to index 11, index 4 and the range 0 to 13, which would bring the bare numbers straight back. I reword it to use FIREBASE_REMOTE_CONFIG and REMOTE_CLIENT and to say that an index the companion object does not name throws AssertionError. That statement also stays correct if another dependency is added later, whereas a written range has to be updated by hand.

The main risk in this rewrite is a constant with the wrong value, because the branch would then still look right while existing literals reach the wrong object. I therefore write the constants in the same order as the branches, counting up from 0 without gaps, so the two lists can be compared from top to bottom. Nothing renumbers the indexes, and the comment on the companion object says that the component relies on the values, so they must not be reordered.

A test should pin the numbers themselves, not only the names. It can assert that the constants run from ANALYTIC_MANAGER at 0 to REMOTE_CONFIG_HOLDER at 13, and that a provider with the literal 0 returns an AnalyticManager, which needs no collaborator. A second check should construct a provider with 14 and expect the AssertionError only when `get` is called. The branches that touch Firebase or the settings file probably need an Android environment, so I would cover those with an instrumented test of the component.

@@ -1,9 +1,9 @@
 /*
  * Builds one singleton-level dependency, chosen by its fixed index, and takes any collaborators it
  * needs from the SingletonComponent's other providers. Every get call runs its branch again, so
- * this class caches none of the objects it creates. Index 11 and index 4 return shared instances
- * obtained from Firebase and from RemoteClient's companion. An index outside 0 to 13 throws
- * AssertionError.
+ * this class caches none of the objects it creates. FIREBASE_REMOTE_CONFIG and REMOTE_CLIENT return
+ * shared instances obtained from Firebase and from RemoteClient's companion. The companion object
+ * names every index, and an index that it does not name throws AssertionError.
  */
 package app.main
 
@@ -41,51 +41,33 @@
   public val index: Int,
 ) : Provider<T> {
   /**
-   * Each cast to T is unchecked because of type erasure, so if T and the index disagree, the
+   * The cast to T is unchecked because of type erasure, so if T and the index disagree, the
    * ClassCastException surfaces where the caller uses the value, not here.
    */
+  @Suppress("UNCHECKED_CAST")
   public override fun `get`(): T {
-    when (index) {
-      0 -> {
-        val localreturn: AnalyticManager = AnalyticManager()
-        return localreturn as T
-      }
-      1 -> {
+    val instance: Any = when (index) {
+      ANALYTIC_MANAGER -> AnalyticManager()
+      APP_CONTEXT_HOLDER -> {
         val localreturn: AppContextHolder = AppContextHolder()
         // A null context fails at once with a provides-method error instead of being stored on the
         // holder.
         val context: Context = component.applicationContextModule.provideContext()
         Preconditions.checkNotNullFromProvides(context)
         localreturn.context = context
-        return localreturn as T
+        localreturn
       }
-      2 -> {
-        val localreturn: ToolRegistry = ToolRegistry(component.remoteSource.get())
-        return localreturn as T
-      }
-      3 -> {
-        val localreturn: RemoteDataSource = RemoteDataSource(component.remoteClient.get())
-        return localreturn as T
-      }
-      4 -> {
+      TOOL_REGISTRY -> ToolRegistry(component.remoteSource.get())
+      REMOTE_DATA_SOURCE -> RemoteDataSource(component.remoteClient.get())
+      REMOTE_CLIENT -> {
         val localDataSource: UserSessionManager = component.localDataSource.get()
         // the client is a shared instance, created under the companion's lock
         val companion = RemoteClient.Companion
-        val localreturn: RemoteClient = synchronized(companion) {
-          synchronized(companion) { companion.getInstance(localDataSource) }
-        }
-        return localreturn as T
+        synchronized(companion) { companion.getInstance(localDataSource) }
       }
-      5 -> {
-        val localreturn: UserSessionManager =
-            UserSessionManager(component.dataStoreWrapper.get())
-        return localreturn as T
-      }
-      6 -> {
-        val localreturn: PreferencesRepository = PreferencesRepository(component.dataStore.get())
-        return localreturn as T
-      }
-      7 -> {
+      USER_SESSION_MANAGER -> UserSessionManager(component.dataStoreWrapper.get())
+      PREFERENCES_REPOSITORY -> PreferencesRepository(component.dataStore.get())
+      PREFERENCES_DATA_STORE -> {
         val appContext: Context = component.applicationContextModule.provideContext()
         Preconditions.checkNotNullFromProvides(appContext)
         // A corrupt preferences file is replaced with empty preferences instead of failing reads.
@@ -98,43 +80,52 @@
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
             produceFile = { appContext.preferencesDataStoreFile("settings") },
         )
-        return localreturn as T
+        localreturn
       }
-      8 -> {
-        val localreturn: GenerateRepository = GenerateRepository(component.remoteSource.get())
-        return localreturn as T
-      }
-      9 -> {
-        val localreturn: UserRepository =
-            UserRepository(component.remoteSource.get(), component.localDataSource.get())
-        return localreturn as T
-      }
-      10 -> {
-        val localreturn: GenerateConfigLoader =
-            GenerateConfigLoader(component.firebaseRemoteConfig.get(),
-            component.json.get())
-        return localreturn as T
-      }
-      11 -> {
+      GENERATE_REPOSITORY -> GenerateRepository(component.remoteSource.get())
+      USER_REPOSITORY ->
+          UserRepository(component.remoteSource.get(), component.localDataSource.get())
+      GENERATE_CONFIG_LOADER ->
+          GenerateConfigLoader(component.firebaseRemoteConfig.get(), component.json.get())
+      FIREBASE_REMOTE_CONFIG -> {
         // This is the default Firebase app's Remote Config instance, so repeated gets share it.
         val localreturn: FirebaseRemoteConfig = Firebase.remoteConfig
         Preconditions.checkNotNullFromProvides(localreturn)
-        return localreturn as T
+        localreturn
       }
-      12 -> {
+      JSON -> {
         // ignoreUnknownKeys makes decoding skip JSON fields that the target classes do not declare
         // instead of throwing.
-        val localreturn: Json = Json { ignoreUnknownKeys = true }
-        return localreturn as T
+        Json { ignoreUnknownKeys = true }
       }
-      13 -> {
+      REMOTE_CONFIG_HOLDER -> {
         // the remote source is requested as a dependency but not passed on
         component.remoteSource.get()
-        val localreturn: RemoteConfigHolder =
-            RemoteConfigHolder(component.firebaseRemoteConfig.get(), Gson())
-        return localreturn as T
+        RemoteConfigHolder(component.firebaseRemoteConfig.get(), Gson())
       }
       else -> throw AssertionError(index)
     }
+    return instance as T
+  }
+
+  /**
+   * The fixed indexes, each named after the type that its branch builds. SingletonComponent relies
+   * on these values, so give a new dependency the next free number and never reorder them.
+   */
+  public companion object {
+    public const val ANALYTIC_MANAGER: Int = 0
+    public const val APP_CONTEXT_HOLDER: Int = 1
+    public const val TOOL_REGISTRY: Int = 2
+    public const val REMOTE_DATA_SOURCE: Int = 3
+    public const val REMOTE_CLIENT: Int = 4
+    public const val USER_SESSION_MANAGER: Int = 5
+    public const val PREFERENCES_REPOSITORY: Int = 6
+    public const val PREFERENCES_DATA_STORE: Int = 7
+    public const val GENERATE_REPOSITORY: Int = 8
+    public const val USER_REPOSITORY: Int = 9
+    public const val GENERATE_CONFIG_LOADER: Int = 10
+    public const val FIREBASE_REMOTE_CONFIG: Int = 11
+    public const val JSON: Int = 12
+    public const val REMOTE_CONFIG_HOLDER: Int = 13
   }
 }
